When a settings object backed by a content provider fails to load or save, the log says almost nothing useful. Several failures are silent: no provider client, an update that matches no row, a failed write of the default row, and a failed observer unregistration. Others are logged under the wrong class tag, or with a message that names neither the object nor the Uri. An insert whose returned Uri carries no numeric id gets only a generic message. Every load and persist failure should say which persistable and which Uri failed, what went wrong, and what happens next.

This class keeps one provider row per persistable. `loadFromProvider` reads that row or writes defaults when it is missing. `persistChanges` inserts or updates the pending columns. An observer reloads the object whenever the Uri changes. The data path is careful about retries: `loaded` is set only after a complete load, and `pendingValues` is cleared only when a write succeeds. The diagnostics around that path are much weaker.

Look at what reaches the log today. `isLoaded` catches an exception from `initialize` and logs "isLoaded: Error loading content". It drops the exception and does not say which object failed. The catch in `loadFromProvider` logs under `Settings.class.getName()`, but at least one other subclass, `BackplaneSettings`, goes through the same path. Its failures therefore appear under the settings tag with the bare text "load exception: ". The insert branch in `persistChanges` does the same thing with "Failed to insert settings, null id". The outer catch there uses yet another tag, the simple name of this class.

Several failures leave no trace at all. If `acquireContentProviderClient` returns null during a load, the method returns quietly, and every later `isLoaded` call repeats this without a word. During a persist, a null client leaves `result` false, so `persistFailed` is set and nothing is logged. An update that matches no row is also silent, because `update` returns 0 and `result` is false. In the no-row branch of the load, the return value of `persistChanges(context)` is ignored, so a failed write of the defaults is invisible. `ProviderReloadObserver.unregister` swallows its exception with a bare "ignore".

The insert path has one case that deserves its own message. The id comes from `Integer.parseInt` on the last path segment of the returned Uri. For a Uri ending in "/7" that gives `_id` 7 and `result` true. If the provider returns a Uri whose last segment is not numeric, or has no path at all so the segment is null, the resulting `NumberFormatException` falls through to the generic "Failed to persist values" catch. That message hides the important fact: the row probably was inserted, `values` still has no `_id`, and the next save will insert again. I want a log line that says exactly that.

My plan is one tag for the whole class and one helper that names the concrete subclass and the target. With that, every message reads like "Settings [uri]" or "BackplaneSettings [uri]" under a single, consistent tag. I considered using `getClass().getName()` as the tag so each subclass logs under its own name. But the nested observer is static and cannot use an instance tag, and a constant is simpler to filter on. Putting the subclass name into the message gets the same information across. The helper takes an `Object` so `isLoaded` can pass `authority`. Calling `buildUri` from inside that catch, when something may already have gone wrong, is not worth the risk.

The control flow stays exactly as it is; only log calls are added around it. The null-client return in the load still returns before `loaded` is set, and the new warning says that the next access retries. After the new `c == null` note, a null cursor still falls into the defaults branch. For the defaults write I only test the boolean `persistChanges` already returns. On failure the defaults stay in `pendingValues`, `staged` is merged over them by the following line, and the warning says so. `loaded` is still set to true afterwards, as today. I am deliberately not changing that, because it would change when callers see values.

In `persistChanges` I turn `if ( client != null )` into an explicit null branch that warns and reports how many changes remain pending. The insert and update logic moves into the `else` unchanged. The parse gets a narrow `try`/`catch` for `NumberFormatException`, so a successful insert with an unusable id is reported on its own terms and the generic catch keeps its meaning. Because `result` stays false in that case, `pendingValues` is kept and `persistFailed` is set, just as now. The update branch keeps the `_id` in a local so the "matched no row" warning can print it. The `where` clause it builds is the same as before.

The load catch goes from debug to warning level. A failed load means stale values or a retry loop, and that is more than debug noise. The message says whether the object was already loaded. `loaded = true` is the last statement in the `try`, so inside the catch `loaded` still holds the state from before this attempt. When it is false, the message says the next access retries. I do not claim the old values are intact, because `values.clear()` may have run before the exception.

For `unregister`, a warning with the exception and the owner's class name replaces "ignore". The nested class is static but can read the outer private `TAG`. `owner` is always set by the constructor. This may also run from `finalize`, where logging is harmless.

Callers notice only the logs. Load and insert failures are no longer tagged with the settings class. The persist-failure tag changes from the simple class name to the full name. The load failure becomes a warning instead of a debug line. There are new warnings for the null client, for zero-row updates, for the unwritable defaults row and for the failed unregistration. Return values, `persistFailed`, `loaded` and the contents of `values` and `pendingValues` stay the same. The comments about retrying and about `persistFailed` still hold as written.

Here is one example through the new code. With no provider installed, a call to `persistChanges` with two pending columns used to return false with an empty log. It still returns false and still leaves both columns pending, and it now warns that no content provider is available for that object and Uri and that two changes are left pending. A second example: an insert that returns a Uri ending in "x" used to produce "Failed to persist values:" with a parse exception. It now produces a message that quotes the returned Uri and says its last segment is not a row id.

A test should use a provider stub that returns a null client, a non-numeric insert Uri, and an update count of 0. For each case it should check that the return value, `persistFailed` and the pending columns are as they are today, and that exactly one warning naming the subclass and Uri is emitted. A load test should check that a null client still leaves `isLoaded` false and retries on the next call.

@@ -21,6 +21,17 @@
  */
 abstract class ProviderPersistable implements IPersistable, IResettable {
 
+    private static final String TAG = ProviderPersistable.class.getName();
+
+    /**
+     * Builds the text used in log messages to say which persistable and which target a problem concerns.
+     * @param target the Uri or authority involved
+     * @return String description for log messages
+     */
+    private String describe(Object target) {
+        return getClass().getSimpleName() + " [" + target + "]";
+    }
+
     protected final String authority;
     protected final Context context;
     /**
@@ -109,7 +120,7 @@
                 initialize();
             }
             catch (Exception e) {
-                CnCLogger.Log.w(ProviderPersistable.class.getName(), "isLoaded: Error loading content");
+                CnCLogger.Log.w(TAG, "isLoaded: error initializing " + describe(authority) + ", will retry on next access", e);
             }
         }
         return loaded && (values != null);
@@ -126,9 +137,13 @@
         try {
             client = resolver.acquireContentProviderClient(targetUri);
             if ( client == null ) {
+                CnCLogger.Log.w(TAG, "loadFromProvider: no content provider available for " + describe(targetUri) + ", will retry on next access");
                 return;
             }
             c = client.query(targetUri, getProjection(), null, null, null);
+            if ( c == null ) {
+                CnCLogger.Log.w(TAG, "loadFromProvider: query returned no cursor for " + describe(targetUri) + ", writing defaults");
+            }
             if ( (c != null) && (c.getCount() > 0) ) {
                 // Only the first row is read, because all data lives in one row.
                 c.moveToFirst();
@@ -141,7 +156,9 @@
                 ContentValues staged = pendingValues;
                 pendingValues = new ContentValues();
                 resetToDefaults();
-                persistChanges(context);
+                if ( !persistChanges(context) ) {
+                    CnCLogger.Log.w(TAG, "loadFromProvider: could not write default row for " + describe(targetUri) + ", defaults remain staged for the next save");
+                }
                 pendingValues.putAll(staged);
             }
 
@@ -159,7 +176,8 @@
             loaded = true;
         }
         catch (Exception e) {
-            CnCLogger.Log.d(Settings.class.getName(), "load exception: ", e);
+            CnCLogger.Log.w(TAG, "loadFromProvider: failed to load " + describe(targetUri)
+                    + (loaded ? "" : ", will retry on next access"), e);
         }
         finally {
             if ( null != c )
@@ -186,25 +204,41 @@
             ContentProviderClient client = null;
             try {
                 client = resolver.acquireContentProviderClient(targetUri);
-                if ( client != null ) {
+                if ( client == null ) {
+                    CnCLogger.Log.w(TAG, "persistChanges: no content provider available for " + describe(targetUri)
+                            + ", " + pendingValues.size() + " change(s) left pending");
+                }
+                else {
                     // Without an _id the row has never been inserted. The full values are
                     // inserted, and the id is taken from the last path segment of the returned
                     // Uri; for example, ".../7" gives _id 7.
                     if ( !values.containsKey("_id") ) {
                         Uri newCollectionUrl = client.insert(targetUri, values);
                         if ( newCollectionUrl == null ) {
-                            CnCLogger.Log.w(Settings.class.getName(), "Failed to insert settings, null id");
+                            CnCLogger.Log.w(TAG, "persistChanges: insert into " + describe(targetUri) + " returned no Uri, row id unknown");
                         }
                         else {
                             String id = newCollectionUrl.getLastPathSegment();
-                            values.put("_id", Integer.parseInt(id));
-                            result = true;
+                            try {
+                                values.put("_id", Integer.parseInt(id));
+                                result = true;
+                            }
+                            catch ( NumberFormatException nfe ) {
+                                // The row was probably written, but without an _id the next save inserts again.
+                                CnCLogger.Log.w(TAG, "persistChanges: insert into " + describe(targetUri) + " returned "
+                                        + newCollectionUrl + ", whose last segment is not a row id", nfe);
+                            }
                         }
                     }
                     else {
-                        String where = "_id=" + values.getAsInteger("_id");
+                        Integer rowId = values.getAsInteger("_id");
+                        String where = "_id=" + rowId;
                         // The update sends only the pending columns, matched on the stored _id.
                         result = (client.update(targetUri, pendingValues, where, null)) > 0;
+                        if ( !result ) {
+                            CnCLogger.Log.w(TAG, "persistChanges: update of " + describe(targetUri) + " matched no row with _id "
+                                    + rowId + ", " + pendingValues.size() + " change(s) left pending");
+                        }
                     }
                 }
                 if ( result ) {
@@ -212,7 +246,7 @@
                 }
             }
             catch ( Exception e ) {
-                CnCLogger.Log.w(ProviderPersistable.class.getSimpleName(), "Failed to persist values: ", e);
+                CnCLogger.Log.w(TAG, "persistChanges: failed to write " + pendingValues.size() + " change(s) to " + describe(targetUri), e);
             }
             finally {
                 if ( client != null ) {
@@ -245,7 +279,8 @@
             }
             catch (Exception e)
             {
-                // ignore
+                // Nothing more can be done here, but change notifications may keep arriving for the owner.
+                CnCLogger.Log.w(TAG, "unregister: failed to unregister observer for " + owner.getClass().getSimpleName(), e);
             }
         }
 
